The values scan in the R.java-to-public.xml script misreads values files. An `<item type="id" name="...">` or `<item name="..." type="dimen">` is never recorded under its real type. The `type` attribute is effectively never picked up, so such resources lose their pinned ids and aapt hands out fresh ones. Names inside XML comments count as live resources, which can produce a public entry aapt refuses. The script should also say which R fields it leaves unpinned instead of dropping them silently, so that id drift is visible when it regenerates public.xml.

The script learns which resources exist by running the regex `item` over every values file. The pattern is `<(\w+)[^>]*?\bname="([^"]+)"[^>]*?(?:type="(\w+)")?`. Its trailing group is optional and preceded by a lazy `[^>]*?`. Once the name has matched, the engine tries zero extra characters and then the optional group. A type attribute is always preceded by at least a space, so the group matches empty and the whole match succeeds. Group 3 is therefore null in any normally formatted file, whichever side of `name` the `type` sits on. Every `<item>` falls through to `t = tag`, and the resource is recorded as `item/<name>`, which never matches a type from R.java.

Take `<item type="id" name="toolbar_action"/>` in values/ids.xml, with R.id.toolbar_action = 0x7f0a0012. Today held gets `item/toolbar_action`. Unless some layout also says `@+id/toolbar_action`, the field is skipped without a word and aapt assigns whatever id comes next. With `<item name="ratio" type="dimen" format="float">1.5</item>` the script records `item/ratio`, and R.dimen.ratio is likewise left unpinned. Under the new parsing the first gives `id/toolbar_action` and the second `dimen/ratio`. Both then get their `<public>` lines, and the id also gets its `<item type="id">` line as before.

A regex scan of the raw text also sees inside comments. A commented-out `<string name="old_label">` still lands in held as `string/old_label`. If R.java still has that field, the script emits a public entry for a resource aapt no longer has, and aapt refuses it, which is the very case the header comment says must be avoided.

I would rather read values files with the JDK's DOM parser than patch the regex further. Attribute order stops mattering, comments vanish, and nesting becomes explicit. Only the direct children of `<resources>` are resources. The `<item name="android:...">` entries inside a style are not resources, and the regex currently registers them as junk `item/...` keys. A declare-styleable is still not a resource itself, but the attrs declared inside it are, and the regex caught them only because it matched every tag. So I walk a styleable's `attr` children explicitly and add `attr/<name>` for each. The type mapping stays as it is: `item` takes its `type` attribute when present, string-array and integer-array become `array`, and anything else uses its tag. The dotted-name map is filled exactly as before. A small static helper collects an element's child elements, since NodeList is not iterable. The `instanceof` pattern in it fits the Java level the script already assumes with `Stream.toList()`.

Non-values files keep the existing path: the file name gives the resource, and the `@+id/` scan runs over their text. Values files still get that scan too, so an `@+id/` written in a values file keeps counting. A non-xml file in a values directory can only ever produce empty text now, so I skip it before parsing. A malformed values file will now stop the script with a parser exception instead of being half-matched. aapt would reject such a file anyway, and `main` already declares `throws Exception`.

The second gap is silence. When an R field has no matching resource, the loop just continues, so a misparse like the one above is invisible. Those fields now get one line on standard error naming the type and the name, and nothing else changes on that branch. The usage line sends standard output into public.xml, so the report reaches the terminal and the generated file keeps exactly its current format and order. The header comment changes to mention the `<item type=...>` form and the report.

A test should cover several cases. It should feed a values file with `type` both before and after `name` and check that those entries appear. It should include a commented-out string whose field is in R.java and check that it is absent from the output and reported on stderr. It should include a styleable attr and a dotted style name and check that both still come out pinned under their R ids.

What remains unhandled is any resource that aapt derives on its own and that neither a values element nor an `@+id/` names. Such a field is still left out, but now it shows up in the report instead of disappearing.

@@ -1,20 +1,24 @@
 // Usage: java scripts/RToPublicXml.java <committed R.java> <res dir> > <res dir>/values/public.xml
 // Pins every id of a committed aapt-v1 R.java so that aapt (v1) re-creates exactly those ids.
 // Only resources that the res dir holds are listed (aapt refuses a public entry with no resource):
-// a file res/<type>[-qualifier]/<name>.*, a values item <type name="name">, an attr declared in
-// values, or an id that a layout or menu declares with @+id/. Names with '.' are mapped back from
-// the R field names (R.style.Theme_Mogg is the style "Theme.Mogg").
+// a file res/<type>[-qualifier]/<name>.*, a values item <type name="name"> or <item type="type"
+// name="name">, an attr declared in values, or an id that a layout or menu declares with @+id/.
+// Names with '.' are mapped back from the R field names (R.style.Theme_Mogg is the style
+// "Theme.Mogg"). Every R field left out is reported on stderr.
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RToPublicXml {
     public static void main(String[] a) throws Exception {
         Path res = Path.of(a[1]);
         Map<String, String> dotted = new HashMap<>();
         Set<String> held = new HashSet<>();   // "type/name"
-        Pattern item = Pattern.compile("<(\\w+)[^>]*?\\bname=\"([^\"]+)\"[^>]*?(?:type=\"(\\w+)\")?");
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(Files::isRegularFile).toList()) {
@@ -23,11 +27,19 @@
                 if (file.equals("public.xml")) continue;
                 String text = file.endsWith(".xml") ? Files.readString(p) : "";
                 if (type.equals("values")) {
-                    Matcher m = item.matcher(text);
-                    while (m.find()) {
-                        String tag = m.group(1), name = m.group(2);
-                        if (tag.equals("declare-styleable")) continue;
-                        String t = tag.equals("item") && m.group(3) != null ? m.group(3)
+                    if (!file.endsWith(".xml")) continue;
+                    // only the direct children of <resources> are resources; comments and the
+                    // <item>s of a style are not, and attribute order does not matter
+                    Element root = dbf.newDocumentBuilder().parse(p.toFile()).getDocumentElement();
+                    for (Element e : children(root)) {
+                        String tag = e.getTagName(), name = e.getAttribute("name");
+                        if (tag.equals("declare-styleable")) {
+                            for (Element at : children(e))
+                                if (at.getTagName().equals("attr")) held.add("attr/" + at.getAttribute("name"));
+                            continue;
+                        }
+                        if (name.isEmpty()) continue;
+                        String t = tag.equals("item") && e.hasAttribute("type") ? e.getAttribute("type")
                                 : tag.equals("string-array") || tag.equals("integer-array") ? "array" : tag;
                         held.add(t + "/" + name);
                         if (name.contains(".")) dotted.put(name.replace('.', '_'), name);
@@ -55,7 +67,10 @@
             Matcher f = fld.matcher(src.substring(starts.get(i), end));
             while (f.find()) {
                 String name = type.equals("id") ? f.group(1) : dotted.getOrDefault(f.group(1), f.group(1));
-                if (!held.contains(type + "/" + name)) continue;
+                if (!held.contains(type + "/" + name)) {
+                    System.err.println("not pinned, no such resource in " + res + ": " + type + "/" + name);
+                    continue;
+                }
                 // aapt v1 checks public.xml before it collects @+id/ from layouts, so each id
                 // must also be declared as a values item, or aapt says "... is not defined".
                 if (type.equals("id"))
@@ -66,4 +81,12 @@
         }
         System.out.print(out.append("</resources>\n"));
     }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++)
+            if (nl.item(i) instanceof Element e) out.add(e);
+        return out;
+    }
 }
